The screen walk breaks or misleads as soon as the app does anything other than start one explicit activity per screen. An implicit intent such as a view or share action crashes the run with a NullPointerException instead of being reported. When a screen starts several activities, the leftovers stay queued and get followed after the next screen as if that screen had started them. The run also ends silently, so the output never says whether nothing was started or the eight-screen limit was hit. The walk should follow only the app's own screens, list intents it does not follow, and state why it ended.

Today the loop takes an intent and hands `intent.getComponent().getClassName()` to `Class.forName`, then builds and sets up that activity. That assumes every intent names a component. The first intent does, because `main.setClassName(app, ...)` fills it in. Later intents come from `shadowOf(app).getNextStartedActivity()`, and those are whatever the app passed to `startActivity`. An app that opens a link, dials or shares passes an implicit intent with no component, so `getComponent()` returns null and the test dies on that line. An explicit intent naming another package's activity does not crash there, but `Class.forName` then looks for a class that is probably not on the test classpath, which is just as wrong.

The second problem is in the queue handling. The comment already says that only the oldest started intent is followed. The others are not discarded, though. They stay in Robolectric's started-activity queue, and the next call to `getNextStartedActivity` after the next screen returns the leftover from the earlier screen, not whatever the new screen started. From that point the printed path no longer matches cause and effect.

Third, when the `for` loop ends, `server.stop()` runs and nothing is printed. A reader cannot tell whether the last screen started nothing or whether the `i < 8` bound cut the walk short, and the two mean very different things about the app.

I want one feature that covers all three: work out where each intent leads, follow it only when it leads to an activity of this app, clear the queue after each screen, and print the reason the walk ended. I put the target lookup in a small private helper, `resolve`. If the intent names a component, the component's package must equal `app.getPackageName()`, and then its class name is used. If it names none, I ask the package manager with `queryIntentActivities(intent, 0)`, the same call the launcher lookup already makes, and take the first match whose `activityInfo.packageName` is this app. Anything else returns null and ends the walk with "left the app with" plus the intent's own text. I considered just catching the NullPointerException or the ClassNotFoundException. That would hide real failures inside `setup()` and would still give no readable account of where the app tried to go.

Once an implicit intent resolves to one of the app's own activities, I build the activity with a copy of the intent that has the resolved class set via `setClassName(app, target)`. The original extras and action stay on the copy, and the activity sees an intent that matches the class it runs as. For explicit intents the copy has the same content as today's intent, so those screens behave as before.

For the queue, right after taking the next intent I keep calling `getNextStartedActivity` until it returns null and print each extra one as "-> not followed". The next screen then starts with an empty queue, so the intent read after it was really started by it. I extend the existing comment to say so.

The end reason is a String that starts as "no activity was started". The loop condition drops the `i < 8` bound. Instead, when `i` reaches 8 with an intent still pending, the reason becomes "stopped after 8 screens, next was" plus the intent, and the loop breaks. That still builds at most eight screens: indexes 0 to 7 build, and index 8 only records the reason. After the loop, "== end: " plus the reason is printed before `server.stop()`. The header comment at the top said the walk stops when none was started or after eight screens. It needs to mention leaving the app, listing the extra intents and printing the reason.

Two examples. Suppose the second screen's button handler, run during the four-second idle, calls `startActivity` with an ACTION_VIEW intent for a web address. Today the third iteration calls `getComponent()` on it, gets null, and the test fails with a NullPointerException before printing anything more. With the change, `resolve` finds no component and queries the package manager. Under Robolectric that query probably matches nothing unless the app itself declares such a filter, so it returns null. The output ends with "== end: left the app with Intent { act=android.intent.action.VIEW ... }" and the server is stopped normally. Now suppose screen A starts B and then C. Today B is built next, and after B's idle the walk reads C, even if B started D. With the change, C is printed under A as "-> not followed", B is built, and D is read after B.

Edge cases: an intent that is explicit but points at a foreign package ends the walk instead of calling `Class.forName` on that package's class. An implicit intent that matches only other packages' activities does the same. A launcher intent is unaffected, since its component already names this app. If a screen finishes itself without starting anything, the reason stays "no activity was started", as intended. An empty launcher list still fails with IndexOutOfBoundsException, as the existing comment says.

A check of this should run an app whose screen fires an implicit intent and confirm the run completes with the "left the app" line. It should start two activities from one screen and confirm the second is listed and not followed. And it should run a chain longer than eight and confirm exactly eight "==" screen headers appear before the "stopped after 8 screens" line.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test so that it gets Robolectric's sandbox. It starts the stub server, prepares
  * the host and finds the launcher activity through the package manager. It then follows the app
  * screen by screen: it builds the activity named by the last started intent, prints its class and
- * visible views, and idles the main looper so timed steps fire. It takes the next started intent
- * and stops when none was started or after eight screens.
+ * visible views, and idles the main looper so timed steps fire. It follows the oldest intent
+ * started on that screen and lists the others. It stops when none was started, when the intent
+ * leads to no activity of this app, or after eight screens, and prints why it stopped.
  */
 package com.zenrovel.neitong;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -48,19 +50,62 @@
 		// The first launcher match is used. The test fails with an IndexOutOfBoundsException if
 		// the manifest declares none.
 		Intent intent = main.setClassName(app, launchers.get(0).activityInfo.name);
-		for (int i = 0; intent != null && i < 8; i++)
+		// Says why the walk ended. It stays as below when a screen started nothing.
+		String end = "no activity was started";
+		for (int i = 0; intent != null; i++)
 		{
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			if (i == 8)
+			{
+				end = "stopped after 8 screens, next was " + intent;
+				break;
+			}
+			// Implicit intents are resolved through the package manager. An intent that names or
+			// resolves to no activity of this app is reported and ends the walk.
+			String target = resolve(app, intent);
+			if (target == null)
+			{
+				end = "left the app with " + intent;
+				break;
+			}
+			Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), new Intent(intent).setClassName(app, target)).setup().get();
 			System.out.println("== " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView());
 			// Four seconds of looper time pass at once, so delayed posts that fall within that
 			// span run before the next intent is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			// Returns null when nothing was started, which ends the loop. If several activities
-			// were started, only the oldest is followed.
+			// were started, only the oldest is followed. The rest are printed and taken off the
+			// queue, so they are not read later as if the next screen had started them.
 			intent = shadowOf(app).getNextStartedActivity();
+			for (Intent other = shadowOf(app).getNextStartedActivity(); other != null; other = shadowOf(app).getNextStartedActivity())
+			{
+				System.out.println("   -> not followed: " + other);
+			}
 		}
+		System.out.println("== end: " + end);
 		server.stop();
+	}
+
+	/**
+	 * Returns the class name of the activity of this app that the intent starts, or null when it
+	 * names or resolves to an activity of another package or to none at all.
+	 */
+	private static String resolve(Application app, Intent intent)
+	{
+		ComponentName component = intent.getComponent();
+		if (component != null)
+		{
+			return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+		}
+		List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo match : matches)
+		{
+			if (app.getPackageName().equals(match.activityInfo.packageName))
+			{
+				return match.activityInfo.name;
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view)
